If the intro is asked to leave before its entry animation has actually begun, inside the short delay after enter() is called, the stored start still fires later. It cancels the running leave, so the leave callback never runs. The view then sits fully transparent but still clickable over the content. A second enter() call made after the first start was posted has a similar problem: the older start runs with the older callback, and the newer one never starts. A later enter or leave request should always replace a start that is still waiting.

The entry is deliberately deferred. enter(done) only stores a runnable in pendingEnter and invalidates. The next onDraw posts that runnable with a 100 ms delay and sets enterQueued so it is posted only once. When the runnable runs, it clears pendingEnter and calls play(ENTER_MS, true, ...). leave(done) calls play(LEAVE_MS, false, done) straight away. play cancels whatever animator exists before building a new one. Its end listener snaps the clock to its end value and runs done only if the animation was not cancelled.

There is a window of about 100 ms, plus the wait for the first draw, in which an entry has been requested but no animator exists yet. A leave in that window finds animator null, cancels nothing, and starts the leave. It never touches pendingEnter. When the posted runnable fires, it calls play for the entry, which cancels the leave animator. That end listener sets leave to 1.0 and sees cancelled true, so the leave's done is skipped. The entry then runs with leave stuck at 1. The clearing factor is 1, the background alpha is 0, tileFade is 0 and nameFade is 1, so nothing is visible. The view was made clickable in the constructor, though, so it keeps swallowing every touch. Whatever the caller does in its leave callback never happens. In the app the leave callback is probably where the intro view is removed, and a UI test waits for the IntroView to disappear. A stuck view is the worst possible outcome here.

Take a concrete run. enter is called, the first draw posts the start, and 40 ms later leave is called. Today the leave animator runs for about 60 ms. Then the start fires, the leave is cancelled at roughly 5% progress, and leave jumps to 1. The three-second entry plays invisibly, and the leave done never runs. With the fix, leave removes the posted start first. The leave runs its full 1100 ms and the background starts clearing at clearDelay(), 550 ms. done runs at the end, and hasEntered stays false.

The second symptom comes from the same source. Suppose enter is called, a draw posts runnable A, and enter is called again before A runs. pendingEnter now holds B, but enterQueued is already true, so onDraw never posts B. A then runs with the first caller's done, and the second caller's done is lost. Nothing ever resets enterQueued. onDetachedFromWindow removes the posted runnable and nulls pendingEnter, but it leaves enterQueued set. So an enter on a view that is attached again would never be posted either.

The fix is to treat "forget the waiting start" as one operation and use it everywhere a newer request makes that start stale. I will add a small private method that does three things: it removes the runnable from the view's queue if one is stored, nulls pendingEnter, and clears enterQueued. enter() calls it before storing the new runnable, leave() calls it before play, and onDetachedFromWindow calls it in place of its two hand-written lines. Clearing enterQueued in the same place keeps the onDraw guard, pendingEnter != null && !enterQueued, accurate. A freshly stored start gets posted on the next draw, and a dropped one can never be posted.

I considered a different approach: have the posted runnable check whether a leave has begun and return early. That would keep a stale runnable alive in the queue and split the rule across two places. It would also still leave the enterQueued problem for a repeated enter(). I also considered having leave() snap enter to ENTER_MS when no entry ran, so the leave scatters a finished mark. That would flash a mark the user never saw assemble. With enter left at 0, fadeIn is 0 for every tile, letters with progress 0 are skipped, the tagline needs shineProgress above 0, and the glow alpha is 0. So the leave simply fades the background out, which is what a cancelled-before-start intro should look like.

This makes one comment in onDraw wrong. It says that because play snaps enter to ENTER_MS first, tx and ty start at the tile's grid centre. That holds only when an entry animator existed. I will reword it to cover the case where the leave came before the entry started, enter stays 0 and the tiles stay hidden. The comment in play about a leave started mid-entry remains true, because an entry animator that has started is still cancelled and snapped as before. The javadoc on enter and the field note on enterQueued get short additions describing the replacement behaviour.

Some edge cases need checking. A leave with no enter ever called finds pendingEnter null, so the drop is a no-op and behaviour is unchanged. A leave during a running entry drops nothing, because pendingEnter is already null by then, and play still cancels and snaps the entry. The caller only leaves after hasEntered(), so its normal path does not change. The drop guards removeCallbacks with a null check. The posted lambda still nulls pendingEnter itself when it runs, so a later drop after a normal start does nothing.

A Robolectric test should call enter, then leave before advancing the main looper past the 100 ms start delay. It should then run the looper to idle and assert three things: the leave callback ran exactly once, the enter callback never ran, and hasEntered() is false. A second test should call enter, draw once so the start is posted, call enter again with a different callback, and assert that only the second callback runs after the entry finishes. A third test should detach and reattach the view, call enter, and check that the entry still starts.

@@ -183,7 +183,8 @@
      */
     private float leave;
     /**
-     * Keeps onDraw from posting the same pending start on every frame.
+     * Keeps onDraw from posting the same pending start on every frame; it is cleared whenever that
+     * start is dropped, so a later enter() can be posted again.
      */
     private boolean enterQueued;
     private boolean entered;
@@ -242,9 +243,11 @@
 
     /**
      * Nothing starts here: invalidate forces a draw, and onDraw posts the stored runnable. done
-     * runs only after the entry ends uncancelled, with hasEntered already true.
+     * runs only after the entry ends uncancelled, with hasEntered already true. A start still
+     * waiting from an earlier call is dropped, so only the latest done can run.
      */
     void enter(Runnable done) {
+        dropPendingEnter();
         pendingEnter = () -> {
             pendingEnter = null;
             play(ENTER_MS, true, () -> {
@@ -264,7 +267,13 @@
         return (long) (LEAVE_MS * CLEAR_START);
     }
 
+    /**
+     * A leave that arrives before the entry animator has started drops the waiting start, so it
+     * cannot later cancel this leave and skip done. Nothing of the mark has faded in yet, so the
+     * view then only clears its background.
+     */
     void leave(Runnable done) {
+        dropPendingEnter();
         play(LEAVE_MS, false, done);
     }
 
@@ -304,10 +313,19 @@
     @Override
     protected void onDetachedFromWindow() {
         // Removing the posted start keeps the entry animator from starting on a detached view.
-        removeCallbacks(pendingEnter);
-        pendingEnter = null;
+        dropPendingEnter();
         if (animator != null) animator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Forgets a start that enter() stored or onDraw posted but that has not run yet, and clears
+     * enterQueued so the next stored start is posted on the following draw.
+     */
+    private void dropPendingEnter() {
+        if (pendingEnter != null) removeCallbacks(pendingEnter);
+        pendingEnter = null;
+        enterQueued = false;
     }
 
     /**
@@ -425,8 +443,10 @@
             float ty = lerp(cornerY, centers[i][1], grouped);
             float tileScale = lerp(.55f, 1f, grouped);
             float rotation = lerp(TILTS[i], 0f, grouped);
-            // Because play snaps enter to ENTER_MS first, tx and ty start here at the tile's grid
-            // centre; rotation and scale are recomputed from scatter alone.
+            // When the entry has run, play snaps enter to ENTER_MS first, so tx and ty start here
+            // at the tile's grid centre. A leave that came before the entry started keeps enter at
+            // 0, so fadeIn is 0 and the tiles stay hidden. Rotation and scale are recomputed from
+            // scatter alone.
             if (leave > 0f) {
                 float exitX = (EXITS[i][0] - .5f) * width * screenUnits + GRID_CENTER;
                 float exitY = (EXITS[i][1] - .5f) * height * screenUnits + GRID_CENTER + GROUP_SHIFT;
